The main menu screen runner does everything inside one method. It launches the screen, prints its texts, then draws the decor, creates the output folder and writes the PNG inline. This buries the sequence of steps under bitmap and stream details. I want taking the picture to be a self-contained step that show() just invokes. The behaviour should stay exactly the same: the same file, the same printed lines and the same failures.

Today show() builds and resumes the activity, idles the main looper for 500 milliseconds, and prints the texts of the decor. It then continues inline. It creates an ARGB_8888 bitmap of the decor's width and height, draws the decor into a Canvas on it, creates the parent folder of target/main-menu.png, and compresses the bitmap into a FileOutputStream. Only after all that does it print the absolute path. The texts are already handled by printTexts, a private static helper. The picture, which is the other half of the method's job, is not. So the body of the try-with-resources mixes the "what happens" level (launch, settle, print, save, report) with the "how a view becomes a PNG" level.

I want to move the drawing and writing into a private static method next to printTexts. It takes the view and the target File and throws java.io.IOException. I spell the name out in full, the same way the file already writes java.util.concurrent.TimeUnit, so no import needs to change. show() keeps choosing the file name, because that name is what the README and the printed message talk about. It also keeps printing the path, so the console output and its order are unchanged: texts first, then the "Picture of the screen" line. I considered having the helper return the File or print the message itself. That would hide the output name inside the drawing code and tie the helper to this one screen, so I leave both in show(). The existing comments move with the code they describe. The one about the bitmap size now says "view" instead of "decor", since the helper no longer knows it is given a decor.

Creating the File object now happens before drawing instead of after. Constructing a File has no side effects, so nothing observable moves. The mkdirs call still runs only after the draw has succeeded, and the stream is still closed by try-with-resources inside the helper. Exceptions keep their types and propagate out of show() as before, which matters because the runner only fails by throwing.

For a normal run, the qualifiers w411dp-h731dp probably give a laid-out decor of about 411 by 731 pixels at the default density. Both versions write a PNG of that size to target/main-menu.png and print its absolute path. On a clean checkout without a target folder, both versions create the folder and then write the file. If the decor were never laid out, its width would be 0. Then Bitmap.createBitmap throws IllegalArgumentException in both versions, before any folder is made or file opened.

There are no assertions here to sharpen. This class is a runner outside the suite. The check that matters is that running it with -Dtest=MainMenuScreen still prints the same texts and produces an identical picture, and nothing else refers to the new helper.

@@ -44,20 +44,24 @@
             ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
             View decor = controller.get().getWindow().getDecorView();
             printTexts(decor);
-            // The bitmap matches the laid-out window size set by the Config qualifiers;
-            // createBitmap throws if either side is zero, which would mean the decor was never
-            // laid out.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
+            // The path is relative to the working directory.
             File out = new File("target", "main-menu.png");
-            // The path is relative to the working directory, and creating the folder first lets
-            // the first run succeed on a clean checkout.
-            out.getParentFile().mkdirs();
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
+            savePicture(decor, out);
             System.out.println("Picture of the screen: " + out.getAbsolutePath());
+        }
+    }
+
+    private static void savePicture(View view, File out) throws java.io.IOException {
+        // The bitmap matches the laid-out window size set by the Config qualifiers;
+        // createBitmap throws if either side is zero, which would mean the view was never
+        // laid out.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // Creating the folder first lets the first run succeed on a clean checkout.
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
     }
 
